The settings overlay always lays its sections out in two columns, whatever the screen width. On a phone in landscape, or on a tablet, each cell stretches across half the screen, so few sections fit in view and the user scrolls more than the space requires. Make the grid use more columns when the screen is wide enough, up to four, and have it follow rotation or a window resize while the overlay stays alive. Narrow screens, such as phones held upright, must keep the two columns they have today.

The grid gets its shape from one line in init, which gives the recycler a GridLayoutManager with a literal 2. Nothing about the screen goes into that number. Each cell therefore gets half of the grid's width, which suits an upright phone and wastes space on anything wider. The comment at the top of the file even describes the overlay as a two-column grid, so this is a fixed choice and not an oversight in some calculation.

What I want is a count that comes from the width, with two as the floor so that narrow screens look exactly as they do now. A simple rule is one column for each full 200 dp of screen width, held between 2 and 4. The floor matters because a 360 dp phone would otherwise come out at one column. The ceiling matters because a 1280 dp tablet would come out at six, which breaks a settings menu into long thin rows of small targets.

Two widths show the difference. At 411 dp the present line gives 2 columns, and the new rule gives 411 / 200 = 2 in integer division, so nothing changes. At 731 dp, a plausible landscape phone, the present line still gives 2, with cells about 365 dp wide if the grid fills the screen. The new rule gives 3, with cells of about 244 dp. The steps fall at 600 dp, where a third column appears, and at 800 dp, where the fourth does.

For the source of the width I considered the view's own measured size. At the time init runs the view may not have been measured yet, so the count would have to be set later, from a layout callback, and changing the span count there asks for another layout in the middle of one. The resource configuration already holds screenWidthDp when init runs, it is in dp so no density conversion is needed, and it also reflects the window size in split screen. The overlay covers the home screen, so its width is probably the same as the screen's. If the root layout added wide side margins, the cells would come out somewhat narrower than 200 dp at the thresholds, which I can live with.

Setting the count once is not enough. The launcher callbacks call init on the view, and if the home activity handles rotation itself, the same view lives on with whatever count it started with. Overriding onConfigurationChanged covers that case: it works out the count from the new configuration and hands it to the layout manager. If the activity is recreated instead, a new view goes through init and picks up the right count there, so both paths end in the same place.

A configuration change can also reach the view before init has built anything. For that reason I keep the layout manager in a nullable property, assigned in init, and the override does nothing while it is null. This also avoids looking the recycler up again and casting it on each change. An undefined screen width is reported as 0, which divides to 0 and is raised to 2, so that case falls back to today's layout. init keeps its signature, so its caller needs no change.

Both places should share one small function that takes a Configuration, so the initial count and the later one cannot drift apart. The three numbers become named constants in a private companion object, since they are the values someone will want to tune. The file comment has to stop promising two columns. The one thing I still have to check is the section adapter: its cells probably fill whatever width the grid gives them, but an item layout with a fixed width would leave gaps or clip at three columns.

A test should pin the boundaries: 0, 360 and 599 dp give 2, 600 and 799 give 3, and 800 and 1280 give 4. Beyond that, it should initialise the view at 411 dp, dispatch a configuration of 731 dp, and expect the recycler's layout manager to report a span count of 3, then return to 411 dp and expect 2 again. Dispatching a configuration before init should simply not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings overlay over the launcher home screen: a two-column grid of sections that fades
+ * Shows a settings overlay over the launcher home screen: a grid of sections, two to four columns
+ * wide depending on the screen width, that fades
  * in while the workspace, hotseat and overlay views fade out and the workspace blur rises, and the
  * reverse on close. init must run before anything else, because it injects the launcher, settings
  * and colors dependencies, builds the grid and registers for bus events. Tapping a section either
@@ -13,6 +14,7 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -71,6 +73,17 @@
     private set
 
   /**
+   * Null until init has built the grid.
+   */
+  private var gridLayoutManager : GridLayoutManager? = null
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 200
+    const val MIN_COLUMNS = 2
+    const val MAX_COLUMNS = 4
+  }
+
+  /**
    * Registering on the event bus here is what makes onInsetsChanged and openRearrangeScreensMode
    * receive events.
    */
@@ -80,7 +93,9 @@
         .inflate(R.layout.view_workspace_settings, this)
 
     val recycler = findViewById(R.id.settings) as RecyclerView
-    recycler.layoutManager = GridLayoutManager(context, 2)
+    val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+    gridLayoutManager = layoutManager
+    recycler.layoutManager = layoutManager
     recycler.attachScrollFadeEffect()
 
     val sections = SettingsStore.getSections()
@@ -93,6 +108,26 @@
     recycler.adapter = adapter
 
     EventBusHelper.register(this)
+  }
+
+  /**
+   * Keeps the column count in step with the screen when the device is rotated or the window is
+   * resized while this view stays alive.
+   */
+  override fun onConfigurationChanged(newConfig : Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    gridLayoutManager?.spanCount = columnsFor(newConfig)
+  }
+
+  /**
+   * One column for each full MIN_COLUMN_WIDTH_DP of screen width, within the two limits. For
+   * example, 411 dp gives 2 columns, 731 dp gives 3 and 1280 dp gives 4. An undefined width is 0
+   * and gives 2.
+   */
+  private fun columnsFor(config : Configuration): Int {
+    return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
   }
 
   @Subscribe
